A long press on the page can only ever highlight the selected text. The engine already hands back the plain text of the selection, but the reader cannot copy it to the clipboard or pass it to another app. Readers often want to quote a passage, look a word up elsewhere or send it to someone without leaving a highlight behind. The reader should let callers choose what a long-press selection does: highlight it, copy it, share it, or any mix of these. Highlighting stays the default, so today's behaviour does not change unless someone asks for it.

The provider records where a long press starts in `longTapStart`. When the finger lifts, `longTapEnd` asks the engine for three things. It gets a bookmark position for the start point and another for the end point, both from `getBookmarkPositionFromPoint`, and it gets the text between the two points from `getText`. If any of these is null, or the text is blank after trimming, it returns false. Otherwise it stores a highlight in the reading info with `ReadingInfo.HLT_COLOR_1` and hands the info back to the engine through `addHighlights`. That is the only thing a selection can do. The method already holds the selected text as a plain `String`, and then throws it away after it becomes part of a highlight.

The missing piece is a choice of action. Copying and sharing are the two obvious things a reader wants to do with selected text. Both need nothing more than the string this method already has. The Android clipboard and the share chooser are reachable through `ReaderActivity.getInstance()`, which the class already uses as its `Context` for the window and its views. No new engine call is needed.

I want one setting on the provider that says what a selection does. It should be able to combine actions, because "highlight and also copy" is a sensible choice. A set of bit flags fits this better than an enum with one value per combination. `SELECT_HIGHLIGHT` is 1, `SELECT_COPY` is 2 and `SELECT_SHARE` is 4, held in an `int` field whose default is `SELECT_HIGHLIGHT`. The flags are public constants because callers such as the reader view have to name them when they change the setting. A private `SELECT_ALL` mask lets the setter reject unknown bits.

The setter throws `IllegalArgumentException` for zero or for any bit outside the mask. I considered allowing zero to mean "selection off". That would raise the question of what `longTapStart` should return in that case, and its return value means something to the page-curl code that I would rather not reinterpret here. So zero is refused, and a selection always does at least one thing. A matching getter lets a settings screen show the current choice.

Inside `longTapEnd` I keep the three engine calls in the same order as now: start position, end position, then text. The engine may keep state between these calls, and the default path should hit it exactly as it does today. The early return changes in one respect only. It now checks just that the text is present and not blank. The positions are needed only for a highlight, so a missing position should no longer stop a copy or a share.

The highlight branch runs when the flag is set and both positions are non-null. It makes the same `setHighlightWithText` call with `ReadingInfo.HLT_COLOR_1`, followed by `addHighlights`. The copy and share branches work on the trimmed text. Engine text from a hit test probably carries stray spaces or line breaks at the edges, and those are unwelcome in a pasted quote. The highlight still gets the untrimmed text, exactly as today, because what the reading info stores is part of saved data and I do not want to change it. The method returns true if any action succeeded, which is what the page-curl side uses today to tell whether the long press was consumed.

Copying goes through a small private helper. It fetches the `ClipboardManager` with `Context.CLIPBOARD_SERVICE` and returns false if the system gives none. Otherwise it sets a plain-text `ClipData` and returns true. Sharing goes through another helper. It builds an `ACTION_SEND` intent of type `text/plain`, with the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A chooser always resolves to the system picker, so I do not need to catch `ActivityNotFoundException`. Passing a null title keeps the change free of any new string resource. These helpers need four imports: `ClipData`, `ClipboardManager`, `Context` and `Intent`.

Take the default setting of 1 with a selection whose start and end positions are valid and whose text is " word ". Today a highlight over that range is stored and the method returns true. With the new lines, the highlight flag is set and both positions are present, so the same highlight is stored. Neither other flag is set, so `done` stays true, and the method returns true with nothing on the clipboard. That is the same outcome.

Now take the setting 3, highlight plus copy, at a spot where the start position comes back null but the text is "word". Today this returns false and nothing happens. With the new lines the highlight is skipped because `start` is null, but the clipboard receives "word" and the method returns true. That difference is only reachable once a caller asks for copying, which is what the setting is for.

Some edge cases remain. Blank text still returns false under every setting, because there is nothing to copy or share and an empty highlight was never allowed. If copy and share are both set, the clipboard is filled first and then the chooser opens. That order is harmless, and it means the text is still on the clipboard if the user cancels the chooser. With highlight alone, a null start or end still gives false, just as now. I use `done |=` rather than short-circuiting, so a failed copy does not stop the share, and the other way round.

The class comment currently describes only rendering. I add a sentence saying that a long press selects text and that what happens to the selection depends on a setting whose default is highlighting. The comment on `longTapEnd` says it "highlights the text", which stops being the whole truth, so I reword it to describe the configurable action.

Callers keep compiling and keep their behaviour. The reader activity only constructs the provider and uses `getBitmap` and `nighMode`. The reader view uses brightness, zoom, night mode and `canMove`. None of these is touched. Since the default stays `SELECT_HIGHLIGHT`, nobody sees a change until they call the new setter. Wiring the setting into a menu or preference belongs to the reader view or activity and is a separate step.

A test should cover five things. Under the default, a selection with valid positions makes exactly one `addHighlights` call and no clipboard write. Under `SELECT_COPY`, the clipboard holds the trimmed text and no highlight is added, even when `getBookmarkPositionFromPoint` returns null. Blank text returns false for every setting. The setter rejects 0 and 8. The engine calls still happen in the order start, end, text. A share test can check that a chooser intent wrapping an `ACTION_SEND` with the trimmed text is started, which is easiest with a mocked activity.

@@ -1,5 +1,9 @@
 package gr.alverix.android.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,8 +15,18 @@
 /**
  * Pages of an open book, rendered by the engine into one bitmap of the reading info's size.
  * After each render the reading info takes the engine's page number.
+ * A long press followed by lifting the finger selects text; what is done with the selection is
+ * set by the selection action, which highlights it unless told otherwise.
  */
 public class NativePageProvider implements PageProvider {
+	/** A selection is stored as a highlight in the reading info. */
+	public static final int SELECT_HIGHLIGHT = 1;
+	/** The selected text is put on the system clipboard. */
+	public static final int SELECT_COPY = 2;
+	/** The selected text is offered to other apps through the system share chooser. */
+	public static final int SELECT_SHARE = 4;
+	private static final int SELECT_ALL = SELECT_HIGHLIGHT | SELECT_COPY | SELECT_SHARE;
+
 	private final ReadingInfo info;
 	private final Bitmap bmp;
 	private boolean night;
@@ -20,6 +34,8 @@
 	/** 0 is full screen brightness, 255 the dimmest. */
 	private int brightness;
 	private float startX, startY;
+	/** What a long-press selection does; a combination of the SELECT_ flags. */
+	private int selectAction = SELECT_HIGHLIGHT;
 
 	public NativePageProvider(ReadingInfo info) {
 		this.info = info;
@@ -122,6 +138,22 @@
 		movable = b;
 	}
 
+	/** What a long-press selection does, as a combination of the SELECT_ flags. */
+	public int getSelectAction() {
+		return selectAction;
+	}
+
+	/**
+	 * Sets what a long-press selection does: any combination of SELECT_HIGHLIGHT, SELECT_COPY and
+	 * SELECT_SHARE, with at least one of them.
+	 */
+	public void setSelectAction(int action) {
+		if (action == 0 || (action & ~SELECT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown selection action: " + action);
+		}
+		selectAction = action;
+	}
+
 	@Override
 	public boolean longTapStart(float x, float y) {
 		startX = x;
@@ -134,17 +166,50 @@
 		return false;
 	}
 
-	/** Highlights the text between the long press and where the finger lifts. */
+	/**
+	 * Applies the selection action to the text between the long press and where the finger lifts:
+	 * highlights it, copies it, shares it, or several of these. True if any of them was done.
+	 */
 	@Override
 	public boolean longTapEnd(float x, float y) {
 		String start = nc().getBookmarkPositionFromPoint(startX, startY);
 		String end = nc().getBookmarkPositionFromPoint(x, y);
 		String text = nc().getText(startX, startY, x, y);
-		if (start == null || end == null || text == null || text.trim().length() == 0) {
+		if (text == null || text.trim().length() == 0) {
 			return false;
 		}
-		info.setHighlightWithText(start, end, text, ReadingInfo.HLT_COLOR_1);
-		nc().addHighlights(info);
+		boolean done = false;
+		if ((selectAction & SELECT_HIGHLIGHT) != 0 && start != null && end != null) {
+			info.setHighlightWithText(start, end, text, ReadingInfo.HLT_COLOR_1);
+			nc().addHighlights(info);
+			done = true;
+		}
+		String selected = text.trim();
+		if ((selectAction & SELECT_COPY) != 0) {
+			done |= copyToClipboard(selected);
+		}
+		if ((selectAction & SELECT_SHARE) != 0) {
+			done |= share(selected);
+		}
+		return done;
+	}
+
+	/** Puts the text on the system clipboard; false when there is no clipboard to put it on. */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) ReaderActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("selection", text));
+		return true;
+	}
+
+	/** Offers the text to other apps through the system share chooser. */
+	private boolean share(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		ReaderActivity.getInstance().startActivity(Intent.createChooser(send, null));
 		return true;
 	}
 
